Whoever builds the component can hand it a module, but has no say in three clients that have no module binding: the invite-code client, the broadcast client and the song-audio repository. Their constructors are fixed inside the component, so a test or a special setup cannot put its own version into the screens that use them. Let the person configuring the component supply a source for any of the three, refusing null. Each must still be created only on first use and then shared within the component. Existing setups must behave as they do today, and the VIP client stays as it is.

The component has two groups of clients, and they are configured very differently. The seven module-backed providers are assigned in the private constructor from factories that all receive clientsModuleParam, so whoever configures the builder has a handle on where they come from. The other group sits further down as field initializers, each an anonymous Provider wrapped in DoubleCheck.provider, and nothing from the builder reaches them.

The cause is where those providers are written. A field initializer cannot see a constructor parameter, so inviteCodeClientProvider, broadcastProvider and songAudiosProvider can only call new FragmentInjector(), new BroadcastApi() and new SongAudiosRepository(). As long as they are initialised at their declaration, no amount of configuration on Builder can affect them. The constructor takes a single ClientsModule, so there is no route for anything else either.

So the three have to become ordinary final fields assigned in the constructor, next to the seven that already work that way. The default constructor calls then need a new home, and Builder is the natural one: it already holds what the component is made from, and it already supplies a fallback ClientsModule when none is given. The component ends up receiving everything replaceable from one place.

Adding bindings to ClientsModule would be the other obvious route. That reaches into another class and probably needs three new factories beside the existing ones, which is a wider change than the need justifies. It also makes someone who wants to replace one small client deal with a whole module. A builder option per client is narrower and leaves the module alone.

I also have to choose between accepting a finished object and accepting a Provider. A finished object is slightly shorter to pass, but it forces the caller to construct the client before the component exists, and the present comments are explicit that these providers create nothing until first requested. Taking a Provider keeps that promise for supplied clients as well as default ones. Provider is already imported and is the type every one of these fields uses, so it brings in no new concept.

Caching stays the component's job. The constructor wraps whatever it receives in DoubleCheck.provider, so a caller can write a plain Provider that constructs a new object on each get() and still have one instance per component. This matters most for the FragmentInjector, which the current comment says is shared by four targets: AnchorsPresenter, the two invite-code fragments and QuestionInboxFragment. If the wrapping were left to the caller, a careless Provider would quietly give those four separate objects.

Take the ordinary setup first, ComponentImpl.builder().clientsModule(clientModule).build(), which is how I know the Dagger class builds it. Today the first read of broadcastProvider runs new BroadcastApi() and later reads return that object. Afterwards the builder's default provider does the same construction, the constructor wraps it, and the first read again produces one new BroadcastApi that later reads reuse. That chain of calls compiles as before, because build() keeps its return type and the new options are never mandatory.

Now suppose a test has a stub subclass of BroadcastApi, assuming that class can be extended. Under the present lines there is no builder call that accepts it, and the provider still answers with a plain BroadcastApi. Under the new lines the test passes a Provider returning the stub to broadcastApi, the constructor wraps that Provider, and broadcastProvider.get() answers with the stub. The other two clients keep their defaults, since each option touches only its own field.

For the defaults I prefer initialising the builder's fields over null checks in build(). The module needs its null check because the fallback object is stored on demand, but a default Provider costs almost nothing and builds no client until asked. With the fields always set, build() only has to pass them along. The setters refuse null through Preconditions.checkNotNull, so a missing provider fails at the configuration call and not at some later injection, where the origin would be hard to trace.

Building twice from one builder deserves a thought. The default providers hold no state and each get() makes a new object, so two components get two separate FragmentInjectors, as they do today. A supplied Provider is asked separately by each component. If it hands out the same object each time, both components hold that object, which is the caller's decision to make. I say so in the builder's comment, because the existing comment speaks only of the module's factories.

A supplied Provider could also return null from get(). I don't add a check for that: the null would simply be passed on to whatever target asked, and a Provider that breaks its own contract is the caller's bug. What I do guard is the Provider reference itself, since that is what the builder receives directly.

The VIP client stays out of this. Its provider is declared as VipClients and built as VipClientImpl for RenewalPresenter, and I don't want the choice of what renewal talks to opened up as a side effect of making three plain clients replaceable. It therefore keeps its field initializer exactly where it is. Its comment does need rewriting, because the neighbouring text about initializers running before the constructor body now applies to it alone.

Several other comments go stale at the same time. The file header says four clients are built here with their own constructors and that the constructor wraps only module factories. The constructor's own comment talks about the seven factories alone. Both need to describe the new split, and the notes on who reads each of the three providers should move up with the fields, so that the reader finds them beside the other providers.

A test should pin down three things. A component built with only a module gives a BroadcastApi, and a counting Provider passed for any one client is called zero times by build() and exactly once after two injections that need it. Injecting an AnchorsPresenter and a QuestionInboxFragment with a supplied FragmentInjector should leave both holding the same object, provided their fields can be read from the test. Passing null to any of the three options should throw NullPointerException straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds one cached instance of each API client per component and writes those clients into
  * presenters, fragments, loaders and feed sources on request. Seven clients come from
- * ClientsModule factories, and four more are built here with their own constructors. The Builder
- * supplies the module, the private constructor wraps each module factory in a DoubleCheck
+ * ClientsModule factories. Three more come from providers held by the Builder, which call the
+ * clients' own constructors unless the caller replaces them, and the VIP client is built here. The
+ * private constructor wraps each module factory and each Builder provider in a DoubleCheck
  * provider, and every inject overload reads from these providers. A client is created by the first
  * request that needs it and reused by every later request in the same component. Callers pass
  * objects they have already constructed, and the fields are set in place.
@@ -171,12 +172,31 @@
   private Provider<RobotApi> robotProvider;
 
   /**
+   * Holds the invite-code client. AnchorsPresenter, the two invite-code fragments and
+   * QuestionInboxFragment read it and share one instance.
+   */
+  private final Provider<FragmentInjector> inviteCodeClientProvider;
+
+  /**
+   * Holds the BroadcastApi, which only SongsBroadcastPresenter reads.
+   */
+  private final Provider<BroadcastApi> broadcastProvider;
+
+  /**
+   * Holds the SongAudiosRepository, which only SongAudiosPresenter reads.
+   */
+  private final Provider<SongAudiosRepository> songAudiosProvider;
+
+  /**
    * Private, so instances come only from Builder.build(). All seven factories share the one
-   * module. DoubleCheck.provider calls its factory at most once and caches the result under a
-   * lock, so building the component creates no client. For example, the first cacheProvider.get()
-   * builds the UserApi, and every later get() returns that same object.
-   */
-  private ComponentImpl(ClientsModule clientsModuleParam) {
+   * module, and the last three parameters are the Builder's own providers. DoubleCheck.provider
+   * calls what it wraps at most once and caches the result under a lock, so building the component
+   * creates no client. For example, the first cacheProvider.get() builds the UserApi, and every
+   * later get() returns that same object.
+   */
+  private ComponentImpl(ClientsModule clientsModuleParam,
+      Provider<FragmentInjector> inviteCodeClientParam, Provider<BroadcastApi> broadcastParam,
+      Provider<SongAudiosRepository> songAudiosParam) {
     this.sharedProvider = DoubleCheck.provider(new ClientsProvider6Factory(clientsModuleParam));
     this.networkProvider = DoubleCheck.provider(new ClientsProvider1Factory(clientsModuleParam));
     this.cacheProvider = DoubleCheck.provider(new ClientsProvider7Factory(clientsModuleParam));
@@ -184,6 +204,9 @@
     this.recordProvider = DoubleCheck.provider(new ClientsProvider2Factory(clientsModuleParam));
     this.groupProvider = DoubleCheck.provider(new ClientsProvider3Factory(clientsModuleParam));
     this.robotProvider = DoubleCheck.provider(new ClientsProvider5Factory(clientsModuleParam));
+    this.inviteCodeClientProvider = DoubleCheck.provider(inviteCodeClientParam);
+    this.broadcastProvider = DoubleCheck.provider(broadcastParam);
+    this.songAudiosProvider = DoubleCheck.provider(songAudiosParam);
   }
 
   /**
@@ -800,46 +823,10 @@
   }
 
   /**
-   * The invite-code client, the broadcast client, the song-audio repository and the VIP client have
-   * no module binding. Each is built on first use and then shared, like the clients above.
-   */
-  private final Provider<FragmentInjector> inviteCodeClientProvider =
-      DoubleCheck.provider(new Provider<FragmentInjector>() {
-        @Override
-        public FragmentInjector get() {
-          // Builds a FragmentInjector with its no-argument constructor. Because DoubleCheck runs
-          // this once, the four targets below that read the provider share one instance:
-          // AnchorsPresenter, the two invite-code fragments and QuestionInboxFragment.
-          return new FragmentInjector();
-        }
-      });
-
-  /**
-   * Instance field initializers run during construction, before the constructor body, so these
-   * providers exist even though they are declared after the methods. Like the module-backed ones,
-   * they create nothing until first requested.
-   */
-  private final Provider<BroadcastApi> broadcastProvider =
-      DoubleCheck.provider(new Provider<BroadcastApi>() {
-        @Override
-        public BroadcastApi get() {
-          // Only SongsBroadcastPresenter reads this provider.
-          return new BroadcastApi();
-        }
-      });
-
-  private final Provider<SongAudiosRepository> songAudiosProvider =
-      DoubleCheck.provider(new Provider<SongAudiosRepository>() {
-        @Override
-        public SongAudiosRepository get() {
-          // Only SongAudiosPresenter reads this provider.
-          return new SongAudiosRepository();
-        }
-      });
-
-  /**
-   * Declared as VipClients but built as VipClientImpl, so RenewalPresenter sees only the interface
-   * type.
+   * The VIP client has no module binding and the Builder cannot replace it. It is declared as
+   * VipClients but built as VipClientImpl, so RenewalPresenter sees only the interface type. This
+   * initializer runs before the constructor body and, like the other providers, creates nothing
+   * until first requested.
    */
   private final Provider<VipClients> vipProvider =
       DoubleCheck.provider(new Provider<VipClients>() {
@@ -899,11 +886,35 @@
   }
 
   /**
-   * Collects the optional module before the component exists. Calling build() twice gives two
-   * components, each with its own providers that call the module's factories separately.
+   * Collects the optional module and client providers before the component exists. Calling build()
+   * twice gives two components, each of which calls the module's factories and the providers held
+   * here separately. A supplied provider that always returns one object shares it between them.
    */
   public static final class Builder {
     private ClientsModule clientsModule;
+
+    // The defaults call the plain constructors. They do no caching, which is left to the component.
+    private Provider<FragmentInjector> inviteCodeClient = new Provider<FragmentInjector>() {
+      @Override
+      public FragmentInjector get() {
+        return new FragmentInjector();
+      }
+    };
+
+    private Provider<BroadcastApi> broadcastApi = new Provider<BroadcastApi>() {
+      @Override
+      public BroadcastApi get() {
+        return new BroadcastApi();
+      }
+    };
+
+    private Provider<SongAudiosRepository> songAudiosRepository =
+        new Provider<SongAudiosRepository>() {
+          @Override
+          public SongAudiosRepository get() {
+            return new SongAudiosRepository();
+          }
+        };
 
     /**
      * Private, so builders come only from ComponentImpl.builder().
@@ -918,13 +929,32 @@
       return this;
     }
 
+    /**
+     * Replaces the source of the invite-code client. As with the two methods below, the component
+     * calls the provider on first use only and keeps the result.
+     */
+    public Builder inviteCodeClient(Provider<FragmentInjector> inviteCodeClient) {
+      this.inviteCodeClient = Preconditions.checkNotNull(inviteCodeClient);
+      return this;
+    }
+
+    public Builder broadcastApi(Provider<BroadcastApi> broadcastApi) {
+      this.broadcastApi = Preconditions.checkNotNull(broadcastApi);
+      return this;
+    }
+
+    public Builder songAudiosRepository(Provider<SongAudiosRepository> songAudiosRepository) {
+      this.songAudiosRepository = Preconditions.checkNotNull(songAudiosRepository);
+      return this;
+    }
+
     public BaseComponent build() {
       if (clientsModule == null) {
         // The fallback module is stored in the builder, so a second build() reuses this same
         // module instead of creating another.
         this.clientsModule = new ClientsModule();
       }
-      return new ComponentImpl(clientsModule);
+      return new ComponentImpl(clientsModule, inviteCodeClient, broadcastApi, songAudiosRepository);
     }
   }
 }
